The row-slot and column variants of this lambda share untyped constructor slots, and invoke has to know which slot holds what. The column branch even reads its cross-axis size from slotIdx inside the per-child loop, where alignment lookup, positioning and manual index counting are all mixed together. A mistake in slot order compiles and only fails when the lambda runs. Please rework the file so that each variant's slot meanings can be read and checked next to its constructor, and so that the column's horizontal alignment rule stands on its own. Results, failures and public names must stay the same.

The class serves two unrelated jobs, and the header comment admits the price: both public constructors feed one private constructor with untyped slots, and invoke casts those slots back. The row constructor passes motion, slotIdx, state, offsets and density. The column constructor passes placeables, crossAxisSize, policy, scope and positions. The knowledge of which slot holds what therefore exists twice for each variant, once in the delegation call and once in the casts at the top of the branch, with a good deal of code between the two.

The cause of the awkwardness is that the compiler cannot relate those two places. If someone swaps policy and scope in the column delegation, everything still compiles, because the slots accept anything. The first sign is a ClassCastException when invoke casts owner to ColumnMeasurePolicy. The cross-axis size is worse to read, because it needs no cast at all: the loop says val crossAxisSize = slotIdx, so a column's width travels under a name that describes a row index.

I want the mapping to sit directly under each constructor. Four private accessors after the row constructor name its motion, state, offsets and density. Five after the column constructor name its placeables, policy, cross-axis size, scope and positions. Each accessor performs exactly the cast that the branch performs today, so a reader compares one delegation call with the few lines below it. This does not turn a swapped slot into a compile error, and I do not want to claim that it does. It only makes such a swap easy to see.

The stronger alternative is two separate classes, or a typed holder for each variant. That would remove the casts altogether, but the slots and classId are probably readable from other files, and the constructors are certainly meant to be called from them. Splitting the type would risk breaking those uses for a gain that is internal to this file. Storing typed copies next to the untyped slots is also possible, but then every value would exist twice in each instance. Computed accessors add no state.

Timing needs some care. Both constructors accept null for their reference arguments, and today nothing fails until invoke runs, where the cast of null throws a NullPointerException. Because the accessors use get(), they run only when invoke asks for them, so construction with null stays harmless. Property initialisers would be wrong here. They would cast at construction time, and a column instance would also try to cast its placeables to OdRowMotion.

The order of the casts matters as well. Today all four column casts happen before the cast of o to Placeable.PlacementScope and before any child is visited. If the loop simply read the accessors when it needed them, a column with no children and null positions would return Unit instead of throwing. I therefore keep the locals at the top of both branches and fill them from the accessors in the present order. The row branch likewise still checks density before it reads state.floatValue.

The second part is the column loop. For each child it looks up parent data, tests its type, fetches the layout direction, picks between the child's own alignment and the column's, computes x, places the child and advances a hand-kept index through next. The rule worth stating is small: a child's own crossAxisAlignment wins, otherwise policy.horizontalAlignment applies. I move that rule into a private function that takes the placeable, the policy and the scope, and the explanatory comment moves with it. Policy and scope stay parameters so that the locals already checked in invoke are the ones used.

Inside that function the two align calls stay in separate branches. It is tempting to choose one alignment object with an elvis operator and call align once, but that relies on both expressions having a common type that offers align. That is probably so, yet it saves little and the two branches show the precedence more plainly. The type test followed by a nullable local becomes a safe cast, which gives null in the same cases: when parentData is null or is not a RowColumnParentData.

A concrete case: take a centring column with a crossAxisSize of 300, positions of 0 and 40, and two children of width 100 without an alignment of their own. Today each child gets x = 100 from the policy, so they land at (100, 0) and (100, 40). With the new function both calls pass 100, 300 and the scope's layout direction to the same policy alignment, and withIndex yields 0 and 1, so the placements are identical. If the second child carries its own end alignment in a left-to-right layout, x is 200 for that child both before and after.

A positions array that is too short also behaves the same. With positions of only one entry and two children, the first child is placed, then x is computed for the second, and positions[1] throws. The new loop still computes x before it indexes positions, so neither the exception nor the work done before it changes. The existing comment above the loop therefore remains accurate.

The header comment does need rewording, since invoke no longer casts the slots itself. It should say that a constructor and the accessors below it must agree on the order. Tests should pin the two-child placement above, a child whose own alignment overrides the column's, and a right-to-left scope with a start alignment. One more should cover a column with an empty placeables array and null positions, which must construct without failing and throw on invoke. For the row variant, invoking the same instance before and after a change to state.floatValue shows that the progress is still read on each call.

@@ -1,8 +1,9 @@
 /*
  * Layout lambda with two variants chosen by the public constructor: one turns a row slot's
  * animated progress into a vertical IntOffset, the other places a column's measured children. Both
- * share one private constructor whose untyped slots are cast back in invoke, so each constructor
- * must fill the slots in the order its branch reads them.
+ * share one private constructor with untyped slots. The private accessors below each public
+ * constructor give its slots their own names and types, so a constructor and the accessors that
+ * follow it must agree on the slot order.
  */
 package au.melnerix.tv
 
@@ -34,6 +35,12 @@
         density: Density?
     ) : this(0, motion, slotIdx, state, offsets, density)
 
+    // Typed names for the slots filled by the row constructor above; valid for classId 0 only.
+    private val rowMotion get() = subject as OdRowMotion
+    private val rowState get() = owner as ParcelableSnapshotMutableFloatState
+    private val rowOffsets get() = context as FloatArray
+    private val rowDensity get() = data as Density
+
     /**
      * Column variant: crossAxisSize is stored in the slotIdx slot, the policy in owner, the scope
      * in context and positions in data.
@@ -43,13 +50,35 @@
         positions: IntArray?
     ) : this(1, placeables, crossAxisSize, policy, scope, positions)
 
+    // Typed names for the slots filled by the column constructor above; valid for classId 1 only.
+    private val columnPlaceables get() = subject as Array<Placeable>
+    private val columnPolicy get() = owner as ColumnMeasurePolicy
+    private val columnCrossAxisSize get() = slotIdx
+    private val columnScope get() = context as MeasureScope
+    private val columnPositions get() = data as IntArray
+
+    /**
+     * Horizontal position of one column child. A child's own cross-axis alignment wins over the
+     * column's. For example, if the column centres its children, a child of width 100 in a cross
+     * axis of 300 is placed at x = 100.
+     */
+    private fun columnChildX(placeable: Placeable, policy: ColumnMeasurePolicy, scope: MeasureScope): Int {
+        val ownAlignment = (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment
+        val layoutDirection = scope.layoutDirection
+        return if (ownAlignment != null) {
+            ownAlignment.horizontal.align(placeable.width, columnCrossAxisSize, layoutDirection)
+        } else {
+            policy.horizontalAlignment.align(placeable.width, columnCrossAxisSize, layoutDirection)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val motion = subject as OdRowMotion
-                val state = owner as ParcelableSnapshotMutableFloatState
-                val offsets = context as FloatArray
-                val density = data as Density
+                val motion = rowMotion
+                val state = rowState
+                val offsets = rowOffsets
+                val density = rowDensity
                 // Read on every call, so each invocation uses the current animation progress.
                 val floatValue = state.floatValue
                 val i = slotIdx
@@ -68,32 +97,16 @@
                 return IntOffset(0, density.roundToPx(Dp(f)))
             }
             else -> {
-                val placeables = subject as Array<Placeable>
-                val policy = owner as ColumnMeasurePolicy
-                val scope = context as MeasureScope
-                val positions = data as IntArray
+                val placeables = columnPlaceables
+                val policy = columnPolicy
+                val scope = columnScope
+                val positions = columnPositions
                 val placementScope = o as Placeable.PlacementScope
-                var i = 0
                 // positions must hold at least one entry per placeable, because positions[i] is
                 // read for each child and a shorter array throws.
-                for (placeable in placeables) {
-                    val next = i + 1
-                    val parentData = placeable.parentData
-                    val rowColumnData = if (parentData is RowColumnParentData) parentData else null
-                    val layoutDirection = scope.layoutDirection
-                    val alignment = rowColumnData?.crossAxisAlignment
-                    val crossAxisSize = slotIdx
-                    // A child's own cross-axis alignment wins over the column's. For example, if
-                    // the column centres its children, a child of width 100 in crossAxisSize 300
-                    // is placed at x = 100.
-                    val align = if (alignment != null) {
-                        val width = placeable.width
-                        alignment.horizontal.align(width, crossAxisSize, layoutDirection)
-                    } else {
-                        policy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection)
-                    }
-                    with(placementScope) { placeable.place(align, positions[i]) }
-                    i = next
+                for ((i, placeable) in placeables.withIndex()) {
+                    val x = columnChildX(placeable, policy, scope)
+                    with(placementScope) { placeable.place(x, positions[i]) }
                 }
                 return Unit
             }
